The all-entries list of a language show goes stale or gets out of step with its own sort label. Tapping the sort label twice in quick succession can leave whichever response arrives last on screen, so the rows can be in a different order from the one the label names. Likes or updates made on the detail screen do not show when the user comes back. An entry that cannot be read leaves the list half rebuilt. The list should always reflect the latest request, refresh on return without losing the scroll position, and change only when a response is fully read.

Today every fetch goes through loadMatches, which starts an RxTask. The task asks the member interactor for page "1" with size "2147483647" and hands the Result to onResult. onResult checks nothing about which request the answer belongs to. It parses the body, clears the shared entries list, hides the own-entry shortcut, fills the list entry by entry, sets the count text and calls listView.setAdapter(adapter). The sort label flips sortMode and its text right away and then calls loadMatches again, so two fetches can easily be in flight at once.

The first problem comes from that overlap. Say the screen starts in updateFirst and the user taps the label twice. The label now reads Updatedfirst. Two fetches are running: one for likeFirst, then one for updateFirst. If the likeFirst answer is slower, it lands last, clears entries and fills them in like order. The label still says Updatedfirst. Nothing in onResult can notice this, because the response carries no record of the sortMode it was made for.

I want a counter on the activity, loadSerial, that every fetch increments when it starts. Each fetch keeps its own value in a final local, and onResult returns at once when that value is no longer the current one. In the example, the likeFirst fetch gets serial 2 and the updateFirst fetch gets serial 3. The late likeFirst answer sees 2 != 3 and is dropped, so the rows match the label. The increment and the check both run on the UI thread, from the click handler and from onResult, so a plain int is enough. The background work() never touches it.

I considered disabling the sort label while a fetch runs. That would block the user and would still not cover a refresh on return racing a sort change. I also considered comparing the sortMode captured by the task with the current field. That catches sort races but not two fetches in the same mode, such as a refresh on return that overlaps a tap. The counter covers every case with one comparison. The check also sits ahead of the success test, so a stale failure no longer raises a toast about a request the screen has moved past.

The second problem is freshness. The list is loaded once in onCreate and again only on a sort tap. The rows open LSDetailActivity, and the own-entry shortcut opens it with the "LSLikesCountWindow" tag, which suggests likes are given or counted there. When the user comes back, the counts and the like order on this screen are probably out of date. I want to override onRestart, which runs only when a stopped activity comes back to the front, and fetch again there. onStart would also fire on first creation and double the initial load. I declare the override public, the way this file already declares onCreate, because widening access is always allowed whatever the base activity does.

A refresh on return should not throw the user back to the top. The current code calls setAdapter after every load, and that resets the ListView to its first row. For a sort change that is right, because a new order should be read from the top. For a return refresh it loses the user's place. So loadMatches gets a keepPosition flag. Before the rows are replaced, onResult reads listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. After setAdapter, when keepPosition is set and the list is not empty, it calls setSelectionFromTop with that row and offset. The row is clamped to entries.size() - 1 so that a list that has become shorter still lands on a real row. If no child is laid out, the offset is 0.

Threading the flag through needs care. loadMatches is public and takes six strings, so it keeps that exact signature and delegates with keepPosition false, which is what the current code effectively does because setAdapter always scrolls to the top. The real work moves to a seven-argument loadMatches. A small reloadMatches(boolean) builds the call from the activity's fields and fixed paging values, and it carries the comment about page "1" and size 2147483647. The initial load, the sort toggle and onRestart all go through it: false, false and true. The other classes that open this screen only start it through an Intent with extras, so none of this touches them.

The third problem is partial updates. Today entries.clear() and the hiding of the shortcut happen before the loop. Any JSONException inside the loop, for instance an entry without memberId, stops the update halfway. Take a response whose datas holds three entries where the second lacks memberId. The list is already cleared and holds one object. The shortcut is hidden. The count text still shows the number from the previous load, and setAdapter is never reached. Because the adapter wraps that same list, the ListView's idea of the count and the data underneath can disagree until something redraws. That is a likely source of wrong rows or of the ListView complaining that its adapter changed without notice.

The fix is to read everything first into a local loaded list and a local ownEntry, and to touch entries, the shortcut, the count and the adapter only after the loop finishes. With the same malformed response, getString("memberId") throws on the second entry before anything visible changes. The catch prints the stack trace, and the screen keeps its previous rows, count and shortcut. A well-formed response ends the same way as now: entries holds the new objects in response order, and the count reads the Allentries string followed by " ( ", the size and " )".

The shortcut keeps its rules. It is hidden when no entry's memberId equals Application.instance2.getMemberId(), and shown when one does. When several match, the last one wins, because ownEntry is overwritten as the loop goes on, just as the last setOnClickListener used to win. The listener now captures a final copy of ownEntry instead of the loop variable. It still starts LSDetailActivity with the entry's videoId and the "LSLikesCountWindow" tag. It still prints and swallows a JSONException when videoId is missing.

Several comments need to change. The header comment has to mention the drop of stale answers and the refresh on return. The comment above setAdapter now says it also scrolls back to the first row. The comment on the shortcut listener no longer talks of the matching entry from the loop. The comment on the entries field about clearing and refilling in loadMatches stays true, since the list is still cleared and refilled in place.

Some behaviour stays as it is. The failure branch still shows result.data as a toast and leaves the rows alone. A failed refresh on return therefore also shows a toast, which seems fair, since the user is told the list could not be updated. The item click still indexes entries directly, which stays correct because entries and the adapter's data are the same list and are replaced in one step.

A test should pin down these cases. Two loads started back to back, with the first completing last, must leave the second's rows and count. A return to the screen must fetch again and keep the top row when it still exists, and clamp to the last row when the list shrinks. A response with one unreadable entry must leave the previous rows, count and shortcut untouched. A sort tap must still show the list from its first row.

@@ -2,9 +2,10 @@
  * Lists all entries of one language show period and lets the user open an entry's detail screen or
  * a results screen. The show, period, language and contest values come from the intent. Matches
  * are fetched on a background RxTask, and the sort label toggles sortMode between updateFirst and
- * likeFirst and fetches again. Each response replaces the contents of the list the adapter wraps
- * and updates the entry count. It also shows a shortcut to the signed-in member's own entry when
- * one is present.
+ * likeFirst and fetches again from the top of the list. Only the response of the latest fetch is
+ * applied, and only once it has been read in full; it replaces the contents of the list the adapter
+ * wraps and updates the entry count. Coming back to the screen fetches again and keeps the scroll
+ * position. It also shows a shortcut to the signed-in member's own entry when one is present.
  */
 package com.garvira.talkeer.presentation.view.activity.languageshow;
 
@@ -48,6 +49,12 @@
      * the rows without creating a new adapter.
      */
     List<JSONObject> entries = new ArrayList<JSONObject>();
+    /**
+     * Counts the fetches started so far. Each fetch remembers its own number, and a response is
+     * applied only when no newer fetch has started since, so a slow answer for the previous sort
+     * mode cannot overwrite the list that matches the label.
+     */
+    int loadSerial = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +102,7 @@
                 }
             }
         });
-        // Page "1" with size 2147483647, the largest Java int, asks for every entry in a single
-        // page.
-        loadMatches(showId, "1", "2147483647",languageId,period,sortMode);
+        reloadMatches(false);
         findViewById(R.id.Updatedfirst).setOnClickListener(view -> {
             // The label shows the mode now in use, and each tap refetches with the other mode.
             if (sortMode.equals("updateFirst")) {
@@ -107,14 +112,44 @@
                 sortMode = "updateFirst";
                 ((TextView)findViewById(R.id.Updatedfirst)).setText(R.string.Updatedfirst);
             }
-            loadMatches(showId, "1", "2147483647",languageId,period,sortMode);
-        });
-    }
-
-    /**
-     * The qi parameter receives the show period from its callers.
+            // A new order is read again from the first row.
+            reloadMatches(false);
+        });
+    }
+
+    /**
+     * Returning from the detail or results screen fetches again, because likes and updates made
+     * there change the counts and the order. The list keeps its scroll position.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadMatches(true);
+    }
+
+    /**
+     * Fetches every entry of the current show, language and period in the current sortMode.
+     * Page "1" with size 2147483647, the largest Java int, asks for every entry in a single page.
+     */
+    void reloadMatches(boolean keepPosition) {
+        loadMatches(showId, "1", "2147483647",languageId,period,sortMode,keepPosition);
+    }
+
+    /**
+     * The qi parameter receives the show period from its callers. The list shows its first row
+     * again when the response arrives.
      */
     public void loadMatches(String showId, String page, String size,String languageId,String qi,String sortMode) {
+        loadMatches(showId, page, size, languageId, qi, sortMode, false);
+    }
+
+    /**
+     * Same as above, but with keepPosition set the row at the top of the list before the fetch is
+     * put back at the top after it, as far as the new list is long enough. Each call takes the next
+     * loadSerial, and a response that arrives after a newer call has started is dropped unread.
+     */
+    void loadMatches(String showId, String page, String size,String languageId,String qi,String sortMode,boolean keepPosition) {
+        final int serial = ++loadSerial;
         new RxTask() {
             @Override
             public void work(Subscriber subscriber) throws Throwable {
@@ -124,41 +159,67 @@
 
             @Override
             public void onResult(Object o) {
+                // A newer fetch has started since this one, for example after another tap on the
+                // sort label, so this answer no longer matches what the screen asks for.
+                if (serial != loadSerial) {
+                    return;
+                }
                 Result result = (Result) o;
                 if (result.success) {
                 try {
                     JSONObject resp = new JSONObject(result.data.toString());
                     JSONArray datas = resp.getJSONArray("datas");
+                    // Everything is read into local values first, so an entry that cannot be read
+                    // leaves the rows, the count and the shortcut exactly as they were.
+                    List<JSONObject> loaded = new ArrayList<JSONObject>();
+                    JSONObject ownEntry = null;
+                    for (int i = 0; i < datas.length(); i ++) {
+                        JSONObject jsonObject = datas.getJSONObject(i);
+                        // If several entries belong to the current member, the last one wins.
+                        if (jsonObject.getString("memberId").equals(Application.instance2.getMemberId())){
+                            ownEntry = jsonObject;
+                        }
+                        loaded.add(jsonObject);
+                    }
+                    // Remember which row sits at the top and how far it is scrolled, before the
+                    // rows are replaced.
+                    int firstRow = listView.getFirstVisiblePosition();
+                    View firstView = listView.getChildAt(0);
+                    int firstTop = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
                     // The list is cleared before refilling, so a re-sort replaces the entries
                     // instead of appending to them.
                     entries.clear();
-                    // The shortcut is hidden first and shown again only if some entry's memberId
-                    // equals the current member's. If several entries match, the listener set for
-                    // the last one wins.
-                    findViewById(R.id.MoreLikesMoreMoney).setVisibility(View.GONE);
-                    for (int i = 0; i < datas.length(); i ++) {
-                        final JSONObject jsonObject = datas.getJSONObject(i);
-                        if (jsonObject.getString("memberId").equals(Application.instance2.getMemberId())){
-                            findViewById(R.id.MoreLikesMoreMoney).setVisibility(View.VISIBLE);
-                            findViewById(R.id.MoreLikesMoreMoney).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // The extra tag "LSLikesCountWindow" is passed along with
-                                        // the videoId captured from the matching entry.
-                                        startActivity(new Intent(LSAllMatchActivity.this,LSDetailActivity.class).putExtra("id",jsonObject.getString("videoId")).putExtra("tag","LSLikesCountWindow"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                    entries.addAll(loaded);
+                    // The shortcut to the current member's own entry is shown only when the new
+                    // list holds one.
+                    View shortcut = findViewById(R.id.MoreLikesMoreMoney);
+                    if (ownEntry == null) {
+                        shortcut.setVisibility(View.GONE);
+                    } else {
+                        final JSONObject ownMatch = ownEntry;
+                        shortcut.setVisibility(View.VISIBLE);
+                        shortcut.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    // The extra tag "LSLikesCountWindow" is passed along with
+                                    // the videoId of the member's own entry.
+                                    startActivity(new Intent(LSAllMatchActivity.this,LSDetailActivity.class).putExtra("id",ownMatch.getString("videoId")).putExtra("tag","LSLikesCountWindow"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                        }
-                        entries.add(jsonObject);
+                            }
+                        });
                     }
                     ((TextView)findViewById(R.id.other_text_count)).setText(getString(R.string.Allentries)+" ( "+entries.size()+" )");
                     // Setting the adapter after each load rebinds the list view to the refreshed
-                    // entries.
+                    // entries and scrolls it back to the first row.
                     listView.setAdapter(adapter);
+                    // A refresh on return puts the earlier top row back in place, or the last row
+                    // if the list has become shorter.
+                    if (keepPosition && !entries.isEmpty()) {
+                        listView.setSelectionFromTop(Math.min(firstRow, entries.size() - 1), firstTop);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
